The onboarding sheet reports itself as dismissed whenever its view is destroyed, even if the sheet is still held by its fragment manager and will appear again, for example after being detached or after a configuration change. Listeners should be told only when the sheet really goes away: when the user or code dismisses it, or when it is removed. Otherwise callers react to a dismissal that never happened.

onDismiss calls setFragmentResult unconditionally, on the assumption that the callback always means that the sheet is gone. That assumption does not hold for DialogFragment. Its onDestroyView also takes the dialog down and, unless the fragment is already dismissed, calls onDismiss by hand. RebrandBottomSheetDialogFragment probably inherits this behaviour, since the class overrides the usual DialogFragment callbacks. Destroying the view therefore looks the same as a dismissal, although the fragment can stay in its manager and build a new view later.

Take a sheet that is detached with a FragmentTransaction while a listener's lifecycle owner is started. Under the present lines, onDestroyView leads to onDismiss and the listener runs once, although nobody closed the sheet. If the sheet is attached again and the user swipes it away, the listener runs a second time. With the new condition, the detach gives isDestroyingView true and isRemoving false, so nothing is posted. The later swipe reaches onDismiss with isDestroyingView false, so the listener runs exactly once. A similar false signal arises when a parent fragment loses its view while keeping its children: the result can wait in the manager until a listener starts. On rotation the premature result is mostly lost with the old manager, but it is just as wrong.

Checking isRemoving alone would not work. When the user swipes the sheet away, onDismiss runs before super.onDismiss asks for the fragment's removal, so isRemoving is still false and a genuine dismissal would be dropped. Checking for a configuration change alone would miss the detach and parent view cases. Moving the post to onCancel would lose programmatic calls to dismiss(). What matters is whether onDismiss is being called from inside onDestroyView, so I record exactly that in a flag and combine it with isRemoving. The second half keeps the signal for a sheet that is taken out by a plain remove transaction, where onDestroyView is the only route to onDismiss.

The flag has to go back to false once super.onDestroyView returns, because the same fragment instance can get a new view. If it stayed true, a swipe after reattaching would be swallowed. A normal dismissal still posts only once, since DialogFragment does not call onDismiss again from onDestroyView after it has been dismissed. The call to super.onDismiss stays outside the condition, so the base class handles every call as before. The result key and the empty bundle also stay as they are.

Tests should register a listener with a started owner and count its calls. Detaching the sheet should give zero calls, and attaching it again followed by dismiss() should give one. Removing a showing sheet through a transaction should also give one, and so should cancelling the dialog. Recreating the host activity should give zero calls until the restored sheet is actually dismissed.

@@ -24,6 +24,12 @@
 import com.syvito.tortalio.ui.shared.RebrandBottomSheetDialogFragment
 
 class RewardsOnboardingBottomSheetDialogFragment : RebrandBottomSheetDialogFragment() {
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there as well, even if
+     * the sheet stays in its fragment manager and gets a new view later.
+     */
+    private var isDestroyingView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +46,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        // This instance can be given a new view, and a dismissal of that one must be reported.
+        isDestroyingView = false
+    }
+
+    /**
+     * A dismissal by the user or by dismiss() reaches onDismiss before the view is destroyed. If the
+     * view is already being destroyed, the sheet only goes away when it is also being removed.
+     */
+    private fun isActualDismissal(): Boolean = !isDestroyingView || isRemoving
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The bundle is empty because listeners only need the fact that the sheet was dismissed,
-        // not any data.
-        setFragmentResult(FRAGMENT_RESULT_KEY, bundleOf())
+        if (isActualDismissal()) {
+            // The bundle is empty because listeners only need the fact that the sheet was
+            // dismissed, not any data.
+            setFragmentResult(FRAGMENT_RESULT_KEY, bundleOf())
+        }
         super.onDismiss(dialog)
     }
 
